In the debit report, the reference ID of a transaction is only displayed. Someone who has to quote it in a message or search for it elsewhere must retype it by hand, which is slow and easy to get wrong.

A long press on the reference ID should copy it to the clipboard exactly as displayed, with a brief confirmation. Android 13 and later confirm copies themselves, so the app should add no second message there. A row with an empty or blank reference ID should offer no copy. The strip that expands and collapses a row should keep its current listener.

For the reference ID, onBind does one thing today: it assigns data.refrenceId to the text of tvRefrenceId. The adapter attaches no behaviour to that view, so unless the layout makes the text selectable, which I still have to check, the user can read the value but not take it anywhere. A reference ID is exactly the kind of string people paste into a message or a search box, and one mistyped character makes it useless. The neighbouring fields, such as the amount and the transaction name, are less likely to be needed character for character, so I keep the feature to this one field.

The gesture belongs in the adapter rather than in the activity. DebitReportActivity passes itself as the click listener when it constructs DebitReportAdapter, and that listener handles the llMore strip by reading a position from the view's tag. Sending a copy request through the same listener would force it to distinguish two kinds of view. Copying needs only the text on screen and a Context, and the view provides both. The constructor therefore stays as it is, and the activity needs no change.

I considered making the TextView selectable instead. That would give the user selection handles and a floating menu for a value that is always wanted whole, and text selection inside recycled list rows tends to behave unreliably. A long press that copies the entire value takes fewer steps. A plain tap would be the wrong gesture, because taps in this row already expand and collapse it through llMore, and an accidental tap should not overwrite the clipboard.

Recycling is the main thing to get right. One row view serves many transactions, so the long-press state has to be settled on every bind, in both directions. When the text is blank, I clear the listener and then set isLongClickable to false. The order matters: setOnLongClickListener turns the long-clickable flag on even when it is given null, so resetting the flag first would have no effect. When there is text, the listener reads field.text at the moment of the press, so it always copies what the row is showing.

Take a row whose refrenceId is "TXN1029". With the present code the row shows TXN1029, and the adapter does nothing when the user holds it. With the new code the same press puts TXN1029 on the clipboard, and the listener returns true so that the press is consumed. If that row view is then rebound to an item whose refrenceId is an empty string, the present code merely shows an empty field. The new code also removes the long press, so the clipboard cannot be replaced with nothing.

The confirmation depends on the platform version. From API 33 the system shows its own notice after a copy, and a toast on top of it would say the same thing twice. I therefore show the toast only when SDK_INT is below 33. I write the number with a comment instead of using the named version code, because that constant exists only when the project compiles against SDK 33 or later, and I have not confirmed that it does. The message is a literal in the code, since this change stays within the adapter.

There is one interaction to verify on a device. A long-clickable TextView consumes touches, so a plain tap on it no longer reaches a clickable parent. The reference ID probably sits in the collapsible detail section and not inside llMore, in which case expanding and collapsing are unaffected. If the layout does nest it inside llMore, taps landing exactly on the ID would stop toggling the row, and that would need handling.

A test should bind a row with "TXN1029", perform a long click on tvRefrenceId and check that the primary clip holds that exact text. It should then rebind the same view with an empty value and check that isLongClickable is false and that a long click leaves the clipboard alone. Running the first case on API 32 and on API 33 would pin down that the toast appears only on the older version. It is also worth asserting that llMore still carries the row position as its tag and still calls the listener passed in.

@@ -2,14 +2,20 @@
  * Binds each DebitReportData to a row made of header fields and a detail section that can be
  * collapsed. The adapter registers itself as its own OnBind callback. Clicks on a row's llMore
  * strip go to the listener passed in, which is DebitReportActivity. That listener reads the
- * position from the strip's tag, flips isMore and has that row bound again.
+ * position from the strip's tag, flips isMore and has that row bound again. A long press on the
+ * reference ID is handled here and copies it to the clipboard.
  */
 package com.jalnodor.ui.home.transactionreport.debit
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.dramevex.communication.R
 import com.dramevex.communication.data.model.DebitReportData
@@ -30,7 +36,9 @@
         view.findViewById<TextView>(R.id.tvDebitClientMNo).text = data.mobileNo
         view.findViewById<TextView>(R.id.tvDebitAmnt).text = data.amount
         view.findViewById<TextView>(R.id.tvCurrentAmnt).text = data.currentAmount
-        view.findViewById<TextView>(R.id.tvRefrenceId).text = data.refrenceId
+        val referenceField = view.findViewById<TextView>(R.id.tvRefrenceId)
+        referenceField.text = data.refrenceId
+        bindReferenceCopy(referenceField)
         view.findViewById<TextView>(R.id.tvTRName).text = data.transactionName
         // The header and detail dates both come from createdDate, and an empty or missing value
         // shows "-", so the !! is reached only after isNotEmpty passes.
@@ -64,4 +72,27 @@
         view.findViewById<LinearLayout>(R.id.llMore).tag = position
         view.findViewById<LinearLayout>(R.id.llMore).setOnClickListener(click)
     }
+
+    // Runs on every bind, because a recycled view may still carry the listener of another row.
+    private fun bindReferenceCopy(field: TextView) {
+        if (field.text.isBlank()) {
+            // setOnLongClickListener turns isLongClickable on even for null, so reset it after.
+            field.setOnLongClickListener(null)
+            field.isLongClickable = false
+            return
+        }
+        field.setOnLongClickListener {
+            copyReference(field.context, field.text)
+            true
+        }
+    }
+
+    private fun copyReference(context: Context, reference: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Reference ID", reference))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Reference ID copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
